The voice list sends its views notices that do not match its rows. When a group is removed, the notice takes its row from a list that no longer holds the group. After a sort, the range runs one past the last row. When a group itself changes, nothing is announced, so its text can stay stale.

Views should be told the row a removed group really had, or to repaint everything if that row is unknown. A sort should cover only existing rows, and a changed group should repaint. A group that is not listed should cause no row notice. Otherwise selection and display can drift from the data.

The handlers in this model exist to translate changes in the groups into list data events, and a Swing view trusts the indices in those events. It uses them to decide what to repaint and how to move the selection. So the question I ask of each handler is whether the index it sends is the row the user was looking at. For removal and sorting the answer is no, and for a changed group there is no event at all.

The removal case is the worst one. `onInfoRemoved` calls `source.indexOf(oldValue)`, while its own comment says that the value is already gone from the source and that no index can be obtained there. By the usual convention `indexOf` then gives -1, though I should confirm that in `InfoGroup`. The handler passes whatever it gets straight to `fireIntervalRemoved`, so the views are told that row -1 has gone.

Take a list of three groups, Alto, Bass and Tenor, in rows 0, 1 and 2, and remove Bass. Today the event most likely carries -1 for both ends. A view can still redraw on that, but it cannot know that Tenor moved from row 2 to row 1, so a selection on Tenor is not shifted properly. With the new lines the event carries 1 and 1, which is the row Bass really had.

The position has to come from somewhere other than the source, because the source has forgotten it by the time the notice arrives. One way is to have `InfoGroup` send the old index along with the event, but that changes another class and the signature that `VoiceListModelListener` calls. Another is to answer every removal with a full contents change, which repaints correctly but never tells the selection that a row has gone. Remembering the announced order inside the model keeps the fix here and gives the exact row.

So I keep a plain list, `rows`, holding the groups in the order last announced. It is typed as `Object`, since `getElementAt` hands the groups out as `Object` too, and nothing more than identity of position is needed. It is used only to find the row of a removed group. What the views read as size and elements still comes from the group object, so the data they display has a single source.

How that list is kept up to date matters. When a group is added, the source is complete and correct, so I copy the whole order from it with `rememberRows`. That also repairs the record if some earlier change was never announced. The copy costs one pass over the groups per notice, and `indexOf` is probably a pass of the same kind, so I do not expect it to matter for a list of this sort.

On removal I deliberately do not copy. If several groups leave the source together and their notices follow one at a time, a copy made at the first notice would wipe out the others before their rows were looked up. Dropping only the one entry keeps the rest findable. With Alto and Bass both gone, the notices give row 0 for Alto and then row 0 again for Bass, which is right for views that handle them in turn.

There is still the chance that a removed group was never recorded. Then no single row can be named honestly, and sending -1 would repeat today's mistake. In that case the model takes a fresh copy of the order and announces a change of all rows, so the views at least repaint from current data. The add handler falls back in the same way if the new group cannot be found in the source, for instance because it has left again before its notice came.

Sorting is a plain off-by-one. The end index of a list data event is inclusive, and `onInfosSorted` passes `source.size()`. For the three groups that means 0 to 3, although the last row is 2, and for a single group it means 0 to 1. The new code sends 0 to 2 and 0 to 0. It also records the new order, because a removal after a sort would otherwise be looked up in the old one.

An empty list needs a decision. Today a sort of an empty list sends 0 to 0, and `size() - 1` would turn that into -1. I hold the end at 0 instead of staying silent, since a listener that hears nothing might keep showing old rows. It is the one case where the event names a row that does not exist, so the code carries a comment saying so.

The element handlers `onModelAdded` and `onModelRemoved` both look up the group's row and fire a contents change for it, without checking that the group is listed. If a group has lost its last element and has already left the list, the lookup probably yields -1 again. I move that step into a shared `announceRow`, which sends nothing when there is no row. The notice for the group itself covers the repaint, and the running count is still adjusted after it as before.

`onGroupChanged` has an empty body, yet the listener class does call it. A row's text is made of the group's name and count, as the comment in `onModelAdded` says, so a change to the group can leave the row out of date until something else repaints it. It now goes through `announceRow` too. I leave the owner out of this one, because neither the set of rows nor the loaded count has changed, and I see no reason to trigger more than the repaint.

Giving that empty method a body brings one new risk, namely a group that reports a change before it belongs to a list. `group.getGroup()` might be null then, and a handler that used to do nothing must not start to throw. `announceRow` therefore treats a missing parent like an unlisted group. The handler names and parameters stay as they are, so the calls from the listener class keep compiling and arrive in the same places.

A test should attach a recording `ListDataListener` and check the type and both indices of each event. The cases I want pinned are removing the first, middle and last group, removing a group right after a sort, two groups leaving before either notice arrives, and a sort of three, one and no groups. A further case should change a listed group and expect one contents change on its row, then do the same for an unlisted group and expect no event. A selection on the last row of a real `JList` that follows its group when a middle row goes would show the effect the user sees.

@@ -1,6 +1,8 @@
 package app.ui.features;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 
@@ -20,6 +22,11 @@
 	 * the groups.
 	 */
 	private int count;
+	/**
+	 * The groups in the row order last announced to the graphical listeners. A removed group is
+	 * already gone from the InfoGroup when its notice arrives, so its row is looked up here.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 	final MainWindow owner;
 
 	public VoiceListModel(MainWindow owner, Project2 profile) {
@@ -92,7 +99,13 @@
 	protected void onInfoAdded(InfoGroup source, ModelGroup newValue) {
 		// Called after the group is added, so indexOf finds its row.
 		int index = source.indexOf(newValue);
-		fireIntervalAdded(this, index, index);
+		if (index >= 0) {
+			rememberRows(source);
+			fireIntervalAdded(this, index, index);
+		} else {
+			// The group has left again, so there is no single row to name.
+			announceAllRows(source);
+		}
 		this.owner.listChanged();
 	}
 	
@@ -101,10 +114,18 @@
 	 * graphical listeners that an entry has been removed.
 	 */
 	protected void onInfoRemoved(InfoGroup source, ModelGroup oldValue) {
-		// oldValue is already gone from source, so no index
-		// can be obtained from the source here
-		int index = source.indexOf(oldValue);
-		fireIntervalRemoved(this, index, index);
+		// oldValue is already gone from source, so its row
+		// is taken from the order announced earlier
+		int index = this.rows.indexOf(oldValue);
+		if (index >= 0) {
+			// Only this entry is dropped. Other groups may have left source as well, and their
+			// notices still have to find their rows.
+			this.rows.remove(index);
+			fireIntervalRemoved(this, index, index);
+		} else {
+			// The group was never recorded, so there is no single row to name.
+			announceAllRows(source);
+		}
 		this.owner.listChanged();
 	}
 	
@@ -113,8 +134,8 @@
 	 * graphical listeners that the entire list has changed.
 	 */
 	protected void onInfosSorted(InfoGroup source) {
-		// The last index equals size(), one past the final row.
-		fireContentsChanged(this, 0, source.size());
+		// Any group may have moved to another row.
+		announceAllRows(source);
 		this.owner.listChanged();
 	}
 	
@@ -123,10 +144,8 @@
 	 * graphical listeners that an entry has been added.
 	 */
 	protected void onModelAdded(ModelGroup source, ModelElement2 newValue) {
-		// Index is the group's row in the list, not the element's place in the group; the row is
-		// repainted so its "name (count)" text updates.
-		int index = source.getGroup().indexOf(source);
-		fireContentsChanged(this, index, index);
+		// The group's row is repainted so its "name (count)" text updates.
+		announceRow(source);
 		
 		// number loaded elements changed
 		setCount(getCount() + 1);
@@ -139,9 +158,9 @@
 	 * all graphical listeners that an entry has been removed.
 	 */
 	protected void onModelRemoved(ModelGroup source, ModelElement2 oldValue) {
-		// oldValue is already gone from source
-		int index = source.getGroup().indexOf(source);
-		fireContentsChanged(this, index, index);
+		// oldValue is already gone from source, so the
+		// repainted row shows the lower count
+		announceRow(source);
 		
 		// number loaded elements changed
 		setCount(getCount() - 1);
@@ -149,7 +168,55 @@
 		this.owner.setLoadedCount(getCount());
 	}
 	
+	/**
+	 * Method <code>onGroupChanged</code> sends a notice to
+	 * all graphical listeners that the text of an entry may
+	 * have changed. Neither the rows nor the number of loaded
+	 * elements change, so the owner is not told.
+	 */
 	protected void onGroupChanged(ModelGroup group) {
+		announceRow(group);
+	}
+	
+	/**
+	 * Asks all graphical listeners to repaint the row of the
+	 * specified group. A group that is not listed has no row,
+	 * and no notice is sent for it.
+	 */
+	private void announceRow(ModelGroup group) {
+		// Index is the group's row in the list, not an element's place in the group.
+		int index = -1;
+		if (group.getGroup() != null) {
+			index = group.getGroup().indexOf(group);
+		}
+		if (index >= 0) {
+			fireContentsChanged(this, index, index);
+		}
+	}
+	
+	/**
+	 * Asks all graphical listeners to repaint every row, and
+	 * records the current row order.
+	 */
+	private void announceAllRows(InfoGroup source) {
+		rememberRows(source);
+		// The last index is inclusive. An empty list still sends row 0, so that listeners get
+		// the chance to repaint it as empty.
+		int last = Math.max(source.size() - 1, 0);
+		fireContentsChanged(this, 0, last);
+	}
+	
+	/**
+	 * Records the current row order of the specified source, so
+	 * that the row of a group can still be found after the
+	 * group has been removed.
+	 */
+	private void rememberRows(InfoGroup source) {
+		this.rows.clear();
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			this.rows.add(source.getGroup(i));
+		}
 	}
 	
 	/**
